Callers of the request result class work out what happened by comparing raw flag strings ("1", "0", "-2") and by null- and emptiness-checking the data list themselves. The meanings of these codes live only in a comment, so each caller repeats the magic strings, and a missing flag or list easily ends in a NullPointerException. I'd like the result to answer these questions itself: whether it succeeded, failed with a system error or with a network error, and whether it carries a single object or a non-empty list. The flag values must stay exactly as they are.

The class holds a request's outcome in a plain String field, flag. Its meaning is recorded only in a Chinese comment above the field: "0" for a system exception, "1" for business data, "-2" for a network loading error. The header comment adds that "1" marks success in the handling code. Nothing in the class turns those codes into answers, so every consumer compares strings itself. Elsewhere in the program, results are switched on getFlag() and set with setFlag("-3"), and one activity checks getDatas().isEmpty() directly.

Both habits are fragile. A switch on a String throws NullPointerException when the value is null, and so does getFlag().equals("1"). A result built with the no-argument constructor or with BaseResult(String tag) leaves flag null until the response handling fills it in. The list has the same weakness, because datas starts null and is assigned only on paged responses. A caller that reaches getDatas().isEmpty() on a single-object result, or on a failed request, fails with a null dereference.

What I want is a small, file-local vocabulary. First, public string constants for the three documented codes: FLAG_SYSTEM_ERROR = "0", FLAG_SUCCESS = "1" and FLAG_NET_ERROR = "-2". Second, boolean queries built on them: isSuccess(), isSystemError() and isNetError(). Each compares the constant against the field with constant.equals(flag), so a null flag gives false rather than an exception. Third, hasData() and hasDatas(). The first reports whether a single parsed object is present. The second reports whether the list exists and holds at least one element.

I keep the codes as strings rather than turning them into an enum. The field, setFlag and getFlag are already used with string literals in switch statements and assignments across the program. An enum would break those callers and could change whatever the response handling writes into the field. Constants plus query methods add a safer path and leave the old one fully working. setFlag still returns this, getFlag still returns the raw string, and "-3" can still be stored.

That last code is deliberately not given a constant. It is set by one API class, but the field comment does not document it, and I do not want to invent a meaning for it. For "-3", all three queries return false. That is accurate, because it is none of the documented outcomes, and a caller that cares about it keeps comparing the raw flag as it does today.

Some concrete values. With flag "1", the current idiom getFlag().equals("1") is true, and isSuccess() is true while isSystemError() and isNetError() are false. With flag null, which is the state right after new BaseResult("login_broad"), the current idiom throws NullPointerException, and all three queries return false. With flag "-2", set for example through setFlag("-2").setError(msg), isNetError() is true and isSuccess() is false.

For the list: on a fresh result datas is null, so getDatas().isEmpty() throws and hasDatas() returns false. After setDatas with an empty list, hasDatas() is false. After setDatas with a list of two items, it is true. hasData() is simply data != null, because a single object has no further emptiness to check.

addDatas keeps its current behaviour and its comment still holds. It appends to the existing list and throws when datas is null. Changing that would be a separate decision about how paging accumulates, and it is not what this feature is for.

Some comments become incomplete or should point at the new names. The header comment says flag "1" marks success. I extend it to mention the constants and the query methods, so a reader of the class learns that they exist. I keep the field comment with its three meanings and add a pointer to the constants. The setFlag Javadoc uses setFlag("-2") as its chaining example, and I rewrite that example as setFlag(FLAG_NET_ERROR). The code is the same; it only shows the preferred spelling. I leave the PageInfo initialiser's "1" alone, since that string is passed to PageInfo's constructor and probably means something of its own there rather than the result flag.

A test should pin down the mapping and the null safety. Each of "0", "1" and "-2" should make exactly one query true. null and "-3" should make all of them false. hasDatas() should be false for a null list and for an empty list and true for a non-empty one. hasData() should follow setData. The existing accessors should be unchanged: getFlag() returns whatever was set, and setFlag still returns the same instance so chaining keeps working.

@@ -3,6 +3,9 @@
  * and cacheModle, and the response handling fills flag, error, the raw json and either a single
  * data object or a datas list plus page info. Flag "1" marks success in the handling code, and
  * isLoadCache records whether the current contents came from the cache rather than the network.
+ * The documented flag values are available as FLAG_* constants, and isSuccess(), isSystemError(),
+ * isNetError(), hasData() and hasDatas() answer the common questions about the outcome without
+ * comparing flag strings or dereferencing a missing list.
  */
 package cn.zalvito.shop.net;
 
@@ -12,9 +15,17 @@
 import java.util.List;
 
 public class BaseResult<T> implements Serializable {
+    /** 系统异常 */
+    public static final String FLAG_SYSTEM_ERROR = "0";
+    /** 业务数据（请求成功） */
+    public static final String FLAG_SUCCESS = "1";
+    /** 网络加载异常 */
+    public static final String FLAG_NET_ERROR = "-2";
+
     /**0：系统异常
      1：业务数据
-     -2：网络加载异常**/
+     -2：网络加载异常
+     取值见 FLAG_* 常量**/
     private String flag;
     private String error;
     private T data;
@@ -48,7 +59,7 @@
         this.tag = tag;
     }
     /**
-     * Returns this so calls can chain, as in setFlag("-2").setError(msg).
+     * Returns this so calls can chain, as in setFlag(FLAG_NET_ERROR).setError(msg).
      */
     public BaseResult setFlag(String flag) {
         this.flag = flag;
@@ -65,6 +76,27 @@
         return flag;
     }
 
+    /**
+     * True when the flag marks business data, i.e. the request succeeded. False for a null flag.
+     */
+    public boolean isSuccess() {
+        return FLAG_SUCCESS.equals(flag);
+    }
+
+    /**
+     * True when the flag marks a system exception. False for a null flag.
+     */
+    public boolean isSystemError() {
+        return FLAG_SYSTEM_ERROR.equals(flag);
+    }
+
+    /**
+     * True when the flag marks a network loading error. False for a null flag.
+     */
+    public boolean isNetError() {
+        return FLAG_NET_ERROR.equals(flag);
+    }
+
     public String getError() {
         return error;
     }
@@ -90,6 +122,20 @@
     }
 
     /**
+     * True when a single parsed object is present.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when the list is present and holds at least one element.
+     */
+    public boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
      * Appends to the existing list, so datas must already be non-null or this throws
      * NullPointerException.
      */
